On a plastic card that holds several DSTU 4145 private keys, regeneration looks only at the first key found. If that key was made with different algorithm parameters, the request is refused, even when another found key has exactly the requested ones. The outcome then depends on the order in which the card returns its keys.

Regeneration should reuse the first found key whose parameters equal the requested ones. It should refuse, with the same error as now, only when none does. If a key cannot be read while choosing, that should be reported as a read failure, even after earlier keys that did not fit.

The plastic card builder searches for existing private keys and gets back an array of handles. It then takes `priKeyHandles[0]` and never looks at the rest. The comment above that line says so openly: if several keys match, the first handle is taken.

The trouble shows further down. Once the attributes of that one key are read, its stored parameters are compared byte for byte with `der_ec_params`, and any difference ends in `CCX509UnsupportedAlgorithmException`. The message says regeneration is impossible because the existing key's parameters differ. With one key on the card that is correct. With two it may be false, because the second key can be exactly the one that fits.

Nothing in these lines gives the array a meaningful order. The handles arrive in whatever order the search returns them, which probably depends on the card. So two cards with the same two keys can behave differently for the same request, and the caller has no hint that another key was available.

A concrete case helps. Say the search returns handles 11 and 12, key 11 stores parameters `06 01 2A`, key 12 stores `06 01 2B`, and the request encodes to `06 01 2B`. Today only handle 11 is read, `Arrays.equals` gives false, and the method throws. With the new lines, handle 11 is read and passed over, handle 12 is read and compares equal, and its attributes are returned. The method goes on with the sign flag and ID of key 12.

Swap the order to 12, 11 and the present code already succeeds with key 12. The new code does the same after a single read and never touches key 11. That is the property I want to keep: whenever the first key fits today, the choice and the resulting values stay as they are. Taking the first fitting key, rather than the last or some best one, guarantees it.

The loop goes into a small private helper, `readPrivateKeyAttrsByParams`, which takes the handles, the requested parameters and a flag for whether the ID is wanted. It returns the attribute array of the fitting key, or null when no key fits. I prefer this to a loop inside the existing `try`, because that block also fills in the missing ID and builds the replacement template, and all of that should happen once, for the chosen key only.

The order of the checks matters here. At present the ID is taken from the found key before the parameters are compared, which is harmless because a mismatch throws straight afterwards. With several candidates it would be a real fault: the ID of a rejected key could stay in `currentKeyId` and steer the public key search to the wrong pair. So the comparison has to be settled first, and the null check sits directly after the helper call, before index 3 is read.

Another route would be to add the parameters to the search template and let the card filter. It looks shorter, but it relies on every card matching correctly on the parameters attribute. It would also turn "keys exist but none fits" into "nothing found", which are different situations: the first is refused today and must stay refused. Reading and comparing here keeps the two apart and uses the same byte comparison as before.

I also consider refusing outright when more than one private key is found, as the public key search does. That would break cards on which the first key fits and regeneration works today. The public side is different, since there the lookup goes by the ID of a key already chosen, and several hits mean the pair is ambiguous. So I leave that rule alone.

A read failure needs a deliberate decision. I could skip a key that cannot be read and try the next one, but then a passing card fault on the first key would quietly move the regeneration to a different key. That is a bad surprise, since the chosen key's ID ends up in the new templates. The helper therefore lets `PKCS11Exception` out, and the surrounding catch turns it into `ScmException`, as happens now. One corner changes: if key 11 does not fit and key 12 cannot be read, the caller gets the read error instead of the mismatch error. I think that is more honest, because we do not know that key 12 fails to fit.

`C_GetAttributeValue` fills the value fields of the array it is given. For that reason the helper builds a fresh template for every handle instead of reusing one, so nothing read from a rejected key can linger in the attributes of the next. The order of the template stays as it is: derive flag, parameters, sign flag and, when asked for, the ID. The indices 2 and 3 used by the caller remain valid.

When the caller supplies an ID, the flag is false and no ID attribute is requested, just as now. Several private keys sharing one ID can still occur, and the helper picks among them by parameters too. A single found key gives one pass through the loop with the same result as today, whether it fits or not, including the unchanged exception text. The debug line with both hex values moves into the loop, so with debugging on it appears once for each key passed over, which is useful when working out why a card is refused.

Callers need no change. `AscmGenericProvider` goes through `AscmKeyGen.generateKeyPair` with its additional attributes, and the builder keeps its signature and its exception types. The file header and the comments that speak of a single existing key do need correcting, since they would otherwise describe the old choice.

A test should use a fake token with two private keys and pin down the following. With the fitting key second, the private template carries that key's ID and sign flag, and the public search uses the same ID. With the fitting key first, only one private key is read. With no fitting key, `CCX509UnsupportedAlgorithmException` is thrown. With an unreadable key ahead of a fitting one, `ScmException` is thrown and the later key is not used. I would run the first case both with and without a supplied ID, because the template has a different length in each.

@@ -3,8 +3,9 @@
  * generates the pair on the token and wraps it as an AscmKeyPair. generateKeyPair picks a builder
  * from the key algorithm OID. It then adds the subject to both templates, checks that the token
  * lists the mechanism and calls C_GenerateKeyPair. Finally it sets or reads key IDs and the
- * private key label. For DSTU 4145 on plastic cards, the builder first searches for an existing
- * private key and, when one is found, puts its ID and usage flags into the new templates. The
+ * private key label. For DSTU 4145 on plastic cards, the builder first searches for existing
+ * private keys and puts the ID and usage flags of the first one with the requested algorithm
+ * parameters into the new templates; when keys are found but none has them, it refuses. The
  * lists in AscmKeyGenParameters are held by reference, and generateKeyPair adds to them after the
  * builder returns.
  */
@@ -146,6 +147,9 @@
 
 	/**
 	 * Метод створення параметрів генерації ключів ДСТУ 4145 для пластикових карток.
+	 * Якщо на картці знайдено декілька особистих ключів, використовується перший з них, параметри
+	 * алгоритму якого збігаються з новими. Якщо такого ключа серед знайдених немає, перегенерація
+	 * неможлива.
 	 *
 	 * @param session ASCM ссесія зʼєднання зі сховищем
 	 * @param keyGenParams параметри генерації ключів.
@@ -198,8 +202,9 @@
 			throw new IllegalArgumentException(
 					"AscmKeyGen.createECDSAParameters: відсутні параметри алгоритму (значення null).");
 		}
-		// These DER bytes are written into the new templates under CKA_DSTU4145_DER_PARAMS. When a
-		// key exists, they are also compared byte for byte with that key's stored parameters.
+		// These DER bytes are written into the new templates under CKA_DSTU4145_DER_PARAMS. When
+		// keys exist, they are also compared byte for byte with the stored parameters of each
+		// found key in turn, until one is equal.
 		byte[] der_ec_params = derParams.getDERObject().getDEREncoded();
 		// Пошук існуючого ключа
 		ArrayList<CK_ATTRIBUTE> priKeyAttrList = new ArrayList<>();
@@ -253,27 +258,21 @@
 			}
 			return new AscmKeyGenParameters(mech, newPriKeyAttrList, newPubKeyAttrList, keyIdAlgId);
 		}
-		// If several private keys match, the first handle is taken; only the public key search
-		// below rejects multiple matches.
-		long priKeyHandle = priKeyHandles[0];
-
 		// Отримати атрибути існуючого закритого ключа
 		long[] pubKeyHandles;
 		try {
-			ArrayList<CK_ATTRIBUTE> keyAttrList = new ArrayList<>();
-			// The order of this template fixes the indices read below: 1 is the parameters, 2 is
-			// CKA_SIGN and 3 is CKA_ID. CKA_ID is requested only when no ID was supplied, so index
-			// 3 exists exactly when it is read.
-			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_DERIVE));
-			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_DSTU4145_DER_PARAMS));
-			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_SIGN));
-			if (null == currentKeyId) {
-				keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_ID));
-			}
-			CK_ATTRIBUTE[] keyAttrs = keyAttrList.toArray(new CK_ATTRIBUTE[keyAttrList.size()]);
-			// Fills the value fields of keyAttrs in place; a PKCS11Exception from this call
-			// becomes a ScmException in the catch below.
-			p11.C_GetAttributeValue(sessionHandle, priKeyHandle, keyAttrs, true);
+			// If several private keys match, the first one with the requested parameters is taken;
+			// only the public key search below rejects multiple matches. CKA_ID is requested only
+			// when no ID was supplied, so index 3 exists exactly when it is read. A PKCS11Exception
+			// from reading any key becomes a ScmException in the catch below.
+			CK_ATTRIBUTE[] keyAttrs = readPrivateKeyAttrsByParams(p11, sessionHandle, priKeyHandles,
+					der_ec_params, null == currentKeyId);
+			// Keys exist, but none has the same parameters. This is checked before the ID is taken,
+			// so the ID of a key that does not fit is never used.
+			if (null == keyAttrs) {
+				throw new CCX509UnsupportedAlgorithmException(
+						"Перегенерація ключа неможлива, тому що параметри алгоритму існуючого ключа відрізняються від нових.");
+			}
 			// With no ID from the caller, the found key's ID becomes currentKeyId and is used for
 			// the public key search and both new templates.
 			if (null == currentKeyId) {
@@ -281,21 +280,6 @@
 				currentKeyId = new KeyIdentifier(ScmHelper.getAttrByteArray(keyAttrs[3]));
 			}
 			boolean signEnabled = ScmHelper.getAttrBoolean(keyAttrs[2]);
-			byte[] currentKeyEcParams = ScmHelper.getAttrByteArray(keyAttrs[1]);
-			// The parameters must be identical byte for byte. When they differ, the method refuses
-			// with CCX509UnsupportedAlgorithmException and, with debugging on, logs both values in
-			// hex.
-			if (!Arrays.equals(der_ec_params, currentKeyEcParams)) {
-				if (DebugHelper.debugging()) {
-					DebugHelper.println(String.format(
-							"createDSTU4145ParametersForPlasticCard: існуючі параметри алгоритму= %s, нові=%s.",
-							DSTUUtils.toHex(currentKeyEcParams),
-							DSTUUtils.toHex(der_ec_params)));
-
-				}
-				throw new CCX509UnsupportedAlgorithmException(
-						"Перегенерація ключа неможлива, тому що параметри алгоритму існуючого ключа відрізняються від нових.");
-			}
 			// Replacement private template: keeps the existing key's CKA_SIGN and ID, takes
 			// CKA_DERIVE from the new request, and always carries the parameters, which were just
 			// shown to equal the existing ones.
@@ -369,6 +353,51 @@
 		newPubKeyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_DSTU4145_DER_PARAMS, der_ec_params));
 		return new AscmKeyGenParameters(mech, newPriKeyAttrList, newPubKeyAttrList, keyIdAlgId);
 
+	}
+
+	/**
+	 * Прочитати атрибути першого зі знайдених особистих ключів ДСТУ 4145, параметри алгоритму
+	 * якого збігаються з новими.
+	 *
+	 * @param p11 інтерфейс PKCS#11.
+	 * @param sessionHandle ідентифікатор сесії.
+	 * @param priKeyHandles знайдені особисті ключі.
+	 * @param der_ec_params нові параметри алгоритму в DER-кодуванні.
+	 * @param readKeyId чи потрібно читати ідентифікатор ключа.
+	 * @return атрибути CKA_DERIVE, CKA_DSTU4145_DER_PARAMS, CKA_SIGN та, за потреби, CKA_ID саме в
+	 *         цьому порядку, або null, якщо жоден ключ не має таких параметрів.
+	 * @throws PKCS11Exception помилка читання атрибутів ключа.
+	 * @throws ScmException помилка носія.
+	 */
+	private static CK_ATTRIBUTE[] readPrivateKeyAttrsByParams(PKCS11 p11, long sessionHandle,
+			long[] priKeyHandles, byte[] der_ec_params, boolean readKeyId)
+			throws PKCS11Exception, ScmException {
+
+		for (long priKeyHandle : priKeyHandles) {
+			// The read fills the value fields in place, so every key gets a fresh template.
+			ArrayList<CK_ATTRIBUTE> keyAttrList = new ArrayList<>();
+			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_DERIVE));
+			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_DSTU4145_DER_PARAMS));
+			keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_SIGN));
+			if (readKeyId) {
+				keyAttrList.add(ScmHelper.getCK_ATTRIBUTE(CKA_ID));
+			}
+			CK_ATTRIBUTE[] keyAttrs = keyAttrList.toArray(new CK_ATTRIBUTE[keyAttrList.size()]);
+			// A failed read stops the search: skipping the key could silently select another one.
+			p11.C_GetAttributeValue(sessionHandle, priKeyHandle, keyAttrs, true);
+			byte[] currentKeyEcParams = ScmHelper.getAttrByteArray(keyAttrs[1]);
+			// The parameters must be identical byte for byte.
+			if (Arrays.equals(der_ec_params, currentKeyEcParams)) {
+				return keyAttrs;
+			}
+			if (DebugHelper.debugging()) {
+				DebugHelper.println(String.format(
+						"createDSTU4145ParametersForPlasticCard: існуючі параметри алгоритму= %s, нові=%s.",
+						DSTUUtils.toHex(currentKeyEcParams),
+						DSTUUtils.toHex(der_ec_params)));
+			}
+		}
+		return null;
 	}
 
 	/**
